The ranking board draws every row identically: cells alternate lavender and whiteSmoke and nothing sets one row apart. A player scanning a long table cannot find their own entry, or any other row the board wants to point out, without reading each name. The row should optionally be shown as highlighted, with a clearly different cell colour, while rows built the usual way look exactly as they do today. Column order, widths and the formatting of each value must not change, so the header and the rows stay aligned.

Today the row takes the position, name, rounds, score, average and efficiency and builds six text cells. Each cell gets a weighted width, the same vertical padding of five units, centre gravity and a fixed background colour. The colours are written directly into each cell: lavender for the first, third and fifth, whiteSmoke for the second, fourth and sixth. There is no parameter that affects appearance, so a row can only ever look like every other row.

The cause is simply that the colour is a literal at each of six call sites. Each of those sites also repeats the same four steps of creating a label, setting padding, setting gravity and setting the background. To make colour depend on a choice, I would otherwise have to touch six nearly identical blocks and keep them consistent by hand.

So I want one private helper that takes the context, the weight, the text and a background colour and returns a finished TextLabel. It builds the label with the same LinearLayout.LayoutParams(0, WRAP_CONTENT, weight) and TextSizer.textSize that each block uses now. It applies the same padding from ScreenMetrics.toPixels(5.0) top and bottom and the same Gravity.CENTER. Inside buildCells I work out two colours once, one for the even-indexed columns and one for the odd-indexed ones. A normal row keeps lavender and whiteSmoke. A highlighted row uses ColorPalette.lightGray for both, which matches neither of the usual cell colours and so stands out against its neighbours. lightGray is already part of the palette this row uses, so I bring in no new colour.

The option itself becomes a trailing boolean on a second constructor. The existing eight-argument constructor stays with its signature and its comment about how rounds and score are printed. It now delegates to the new one with false. StatsPanel builds its rows through the existing constructor, so that code compiles unchanged and gets the same visuals as before. The panel can move to the new constructor later when it knows which row to mark. buildCells gains the same boolean as its last parameter. It is private, so no other code depends on its shape.

I considered adding a public setter that repaints the cells after construction. That would mean keeping the six labels as fields, and the row is a build-once view whose values all arrive already computed. A constructor argument fits that better. I also considered changing the whole row background instead of the cells. The cells cover all of it except the one-unit bottom strip, though, so that would be almost invisible. Making the text bold was another option, but it would rely on label methods this row never calls. Background colour is already how the row expresses itself.

The gradient behind the cells and the bottom padding stay as they are. A subtle effect follows. Under a highlighted row the middle of the separating strip is lightGray, the same as the cells, so the strip fades there. The edges of the strip are still whiteSmoke. The next row down begins with its own lavender and whiteSmoke cells, so the boundary between the rows still shows. I accept that rather than adding a second gradient just for highlighted rows.

The formatting of the values must stay exactly as it is. Position still goes through String.valueOf on the int. Rounds and score still go through String.valueOf on the float and keep the trailing .0 the constructor comment describes. Average still uses String.format with Locale.US and two decimals. Efficiency still uses the same format followed by a space and a percent sign. I keep the comments on the rounds cell, the average cell and the efficiency cell next to the lines they describe. The comment about alternating colours becomes false for highlighted rows, so it now also says that a highlighted row paints every cell lightGray.

Column order and weights must not move, because the header StatsPanel builds depends on them. The weights 0.08, 0.26, 0.18, 0.18, 0.18 and 0.12 are passed to the helper in the same order. The local names positionCell, cellName, cellScore, cellTotal, cellAverage and cellEfficiency are unchanged. The addView calls below them then keep adding the cells in the same sequence without being touched.

An example: position 1, name "Ana", rounds 4f, score 10f, average 2.5f, efficiency 50f, through the existing constructor. Today that gives the texts "1", "Ana", "4.0", "10.0", "2.50" and "50.00 %" on lavender, whiteSmoke, lavender, whiteSmoke, lavender and whiteSmoke. With the new lines the same call gives the same six texts on the same six colours. The same values through the new constructor with true give the same six texts, but all six cells are lightGray.

A test should pin down three things. First, the old constructor and the new one with false produce identical text and colour in every cell. Second, with true every cell background is lightGray while the texts stay identical. Third, the layout weights of the six children are still 0.08, 0.26, 0.18, 0.18, 0.18 and 0.12 in that order. A null name behaves as before, since the helper passes the text straight to TextLabel just as the block did.

Nothing here touches saved data or anything a server reads. The row only formats values it is handed.

@@ -26,8 +26,17 @@
      * String.valueOf, so whole numbers gain a trailing .0, as in 4.0.
      */
     public StatsRowView(Context context, ViewGroup.LayoutParams lp, int position, String name, float rounds, float score, float average, float efficiency) {
+        this(context, lp, position, name, rounds, score, average, efficiency, false);
+    }
+
+    /**
+     * Same as the constructor above, but when highlighted is true every cell is painted lightGray
+     * instead of alternating lavender and whiteSmoke, so a single row, such as the local player's,
+     * stands out from its neighbours. Texts, column order and widths are identical either way.
+     */
+    public StatsRowView(Context context, ViewGroup.LayoutParams lp, int position, String name, float rounds, float score, float average, float efficiency, boolean highlighted) {
         super(context, lp);
-        buildCells(context, position, name, rounds, score, average, efficiency);
+        buildCells(context, position, name, rounds, score, average, efficiency, highlighted);
     }
 
     private void buildCells(Context context,
@@ -36,7 +45,8 @@
                             float rounds,
                             float score,
                             float average,
-                            float efficiency) {
+                            float efficiency,
+                            boolean highlighted) {
         setOrientation(LinearLayout.HORIZONTAL);
         // Replaces the layout params passed to the constructor with full width and wrapped height.
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -60,40 +70,24 @@
         // stacked rows.
         setPadding(0, 0, 0, ScreenMetrics.toPixels(1.0));
 
-        // Cell backgrounds alternate lavender and whiteSmoke across the six columns.
-        TextLabel positionCell = new TextLabel(context, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.08f), TextSizer.textSize, String.valueOf(position));
-        positionCell.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        positionCell.setGravity(Gravity.CENTER);
-        positionCell.setBackgroundColor(ColorPalette.lavender);
+        // Cell backgrounds alternate lavender and whiteSmoke across the six columns. A highlighted
+        // row paints every cell lightGray instead, so it stands out against its neighbours.
+        int evenColor = highlighted ? ColorPalette.lightGray : ColorPalette.lavender;
+        int oddColor = highlighted ? ColorPalette.lightGray : ColorPalette.whiteSmoke;
 
-        TextLabel cellName = new TextLabel(context, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.26f), TextSizer.textSize, name);
-        cellName.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        cellName.setGravity(Gravity.CENTER);
-        cellName.setBackgroundColor(ColorPalette.whiteSmoke);
+        TextLabel positionCell = createCell(context, 0.08f, String.valueOf(position), evenColor);
+        TextLabel cellName = createCell(context, 0.26f, name, oddColor);
 
         // This third cell shows rounds, under the header's Played Rounds column.
-        TextLabel cellScore = new TextLabel(context, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.18f), TextSizer.textSize, String.valueOf(rounds));
-        cellScore.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        cellScore.setGravity(Gravity.CENTER);
-        cellScore.setBackgroundColor(ColorPalette.lavender);
-
-        TextLabel cellTotal = new TextLabel(context, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.18f), TextSizer.textSize, String.valueOf(score));
-        cellTotal.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        cellTotal.setGravity(Gravity.CENTER);
-        cellTotal.setBackgroundColor(ColorPalette.whiteSmoke);
+        TextLabel cellScore = createCell(context, 0.18f, String.valueOf(rounds), evenColor);
+        TextLabel cellTotal = createCell(context, 0.18f, String.valueOf(score), oddColor);
 
         // Uses two decimals in Locale.US, so the separator is always a dot whatever the device
         // locale; for example, 1.5 becomes 1.50.
-        TextLabel cellAverage = new TextLabel(context, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.18f), TextSizer.textSize, String.format(Locale.US, "%.2f", average));
-        cellAverage.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        cellAverage.setGravity(Gravity.CENTER);
-        cellAverage.setBackgroundColor(ColorPalette.lavender);
+        TextLabel cellAverage = createCell(context, 0.18f, String.format(Locale.US, "%.2f", average), evenColor);
 
         // Two decimals, then a space and a percent sign; for example, 50 becomes 50.00 %.
-        TextLabel cellEfficiency = new TextLabel(context, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.12f), TextSizer.textSize, String.format(Locale.US, "%.2f", efficiency) + " %");
-        cellEfficiency.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-        cellEfficiency.setGravity(Gravity.CENTER);
-        cellEfficiency.setBackgroundColor(ColorPalette.whiteSmoke);
+        TextLabel cellEfficiency = createCell(context, 0.12f, String.format(Locale.US, "%.2f", efficiency) + " %", oddColor);
         // The order of addView sets the column order and must match the header built by
         // StatsPanel.
         addView(positionCell);
@@ -103,4 +97,14 @@
         addView(cellAverage);
         addView(cellEfficiency);
     }
+
+    // Builds one centred cell with the shared vertical padding, the given column weight and the
+    // given background colour.
+    private TextLabel createCell(Context context, float weight, String text, int backgroundColor) {
+        TextLabel cell = new TextLabel(context, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight), TextSizer.textSize, text);
+        cell.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(backgroundColor);
+        return cell;
+    }
 }
